On a user's homepage, the list of PK records gives no sign of which record is being played. Once a song has been started, every row looks the same, so after scrolling the user can't tell which one they are hearing.

The screen that owns the list should be able to tell it which record is playing, and to say when nothing is. That record's song name should then be underlined. The mark should stay with the record when other records are added above it, and must not turn up on other rows as they scroll. Until a screen uses this, the list should look as it does now.

When a row is bound, the adapter casts the list item to BattleRecord, finds the two avatars and the song TextView, and fills them from the record. Nothing in that step depends on playback, and the only thing an owner can hand over after construction is the UserSelectListener. That listener carries taps outwards; nothing comes back the other way to say that a record has started or stopped. So the need is a small piece of state in the adapter, a way to set it, and a visible mark at bind time.

The first choice is what identifies the playing record. A row position is tempting, but the list belongs to the caller and can change after the adapter is built. Suppose it holds A, B, C and B is playing at position 1. If a new record N is put in front, position 1 now holds A, and a remembered position would mark the wrong song. Remembering the BattleRecord itself avoids this: B is found at position 2 and stays marked. I compare by reference, because I would have to check whether BattleRecord defines a useful equality, and two separate records should not both light up just because their contents match.

The cost of reference comparison is a reload that builds fresh BattleRecord objects. The old B is then no longer in the list, so no row is marked until the owner passes the new object. I prefer that to a mark on the wrong row, and the setter's comment should say so. The parameter should be typed as BattleRecord and not Object, although the constructor takes a raw List. With Object, an owner could pass a row position by mistake; it would be boxed, compile cleanly and never match anything.

The adapter should not mark a row by itself when the song is tapped. A tap is only a request; the owner probably knows whether playback really began, and only it knows when playback ends. PersonalHomepageActivity keeps its adapter in a field, so it is well placed to make the call, but wiring that up is separate work. Until it happens the remembered record is null, and since the bound record is dereferenced straight afterwards, a usable row never equals null and no row is marked.

For the look, I want something that needs no new resource and can be undone exactly. Bold text is risky, because the layout may already ask for bold and clearing it would alter ordinary rows. The selected state depends on a selector I would have to check for, and a ListView may push its own selected state down into a row's children. Putting a symbol in front of the song name would tie the mark to the branch that runs only when record.hoster is present. An underline is one paint flag on the TextView, which a layout has no plain attribute for, so setting and clearing it is safe.

Row reuse is the case most likely to go wrong. If the flag were only ever set, a view that showed B and is later bound to C would keep its underline. The mark therefore has to be written both ways on every bind, and outside the hoster check. With text flags of 1, binding B gives 9, since the underline flag is 8, and binding C to the same view gives 1 again. Under the present lines the flags stay at 1 for both, so the two rows cannot be told apart.

Setting the record has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the same record is passed again, which keeps repeated playback callbacks from rebinding the list for nothing. Passing null clears the mark through the same path. Like any adapter notification, the call belongs on the UI thread.

A test should bind A, B and C with B playing and check that only B's song name has the underline flag. It should then insert a record at the front and expect the mark on position 2, rebind B's view to another record and expect the flag gone, and pass null and expect no marked row. One further case should bind rows without ever calling the setter and confirm that the paint flags are the ones the view started with.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	 * affects rows already shown.
 	 */
 	private UserSelectListener listener;
+	/**
+	 * The record being played, or null when none is. The record is kept rather than its position,
+	 * so the mark stays right when the caller's list gains or loses other rows.
+	 */
+	private BattleRecord playingRecord;
 
 	public UserListAdapter(Context context, List list, String userHashId, ImageFetcher avatarFetcher) {
 		this.context = context;
@@ -48,6 +54,37 @@
 
 	public void setUserSelectListener(UserSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the record that is being played by underlining its song name, and refreshes the rows.
+	 * Call it on the UI thread.
+	 * <p>
+	 * The record is matched by reference. After the list is reloaded with new objects no row is
+	 * marked until the new record is passed in.
+	 *
+	 * @param record an item of the list, or null when nothing is playing
+	 */
+	public void setPlayingRecord(BattleRecord record) {
+		if (playingRecord == record) {
+			return;
+		}
+		playingRecord = record;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the underline. Both cases are needed because a reused row may still carry the
+	 * mark of the record it showed before.
+	 */
+	private void markPlaying(TextView song, boolean playing) {
+		int flags = song.getPaintFlags();
+		if (playing) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		song.setPaintFlags(flags);
 	}
 
 	@Override
@@ -78,6 +115,8 @@
 		ImageView hoster = (ImageView) convertView.findViewById(R.id.hoster_avatar);
 		ImageView challenger = (ImageView) convertView.findViewById(R.id.challenger_avatar);
 		TextView song = (TextView) convertView.findViewById(R.id.pk_song_name);
+		// Done on every bind, whether or not the record has a host.
+		markPlaying(song, record == playingRecord);
 		if (record.hoster != null) {
 			avatarFetcher.loadImage(record.hoster.headUrl, hoster);
 			// The song name comes from the host's record only.
